The function that builds the switch tokens is harder to maintain than it should be. The rule that Medium uses the same sizes as Small is spelled out separately for height, width and thumb size, so a change to one can easily miss the others. The padding choice for the checked state is nested inside the same argument list, and the preview repeats one switch call for every screen size. Please state each choice once and keep the token list short enough to scan. This is a pure cleanup: every combination of checked state and screen size must still give the same tokens.

ctrlSwitchTokens takes two inputs, checked and screenSize, and turns them into one CtrlSwitchTokens value. The height, width and thumbSize arguments depend on screenSize. The backgroundColor, padding and thumbBias arguments depend on checked. That split is simple, but the present layout hides it, because each size argument carries its own when over all three screen sizes and the padding argument carries a when with two full PaddingValues calls inside it.

The three when expressions over screenSize have the same shape. In each of them the Small branch and the Medium branch read exactly the same path, and only Large reads a different one. So the rule that Medium shares the Small sizes is really one decision, yet it is written as six branches. The KDoc above the function has to explain the rule in prose, since a reader would otherwise have to compare long paths to discover it.

The practical risk is a partial update. If someone gives Medium its own height and forgets the width or the handle, the code still compiles and the switch is merely drawn with odd proportions. Nothing in the function ties the three choices together, so I want one place where a screen size is mapped to one of the available values.

For that I introduce a small private extension, pickToken, on ScreenSize. It takes a regular value and a large value and returns one of them through a single when, in which Small and Medium share a branch. Height, width and thumbSize then each pass their two tokens by name. I keep the when exhaustive with no else branch, so if ScreenSize ever gains a member, the compiler points at this one expression and asks for a decision, as it does today in three places.

I make the helper generic instead of tying it to a dimension type. The expected type at each call comes from the CtrlSwitchTokens parameter, so a token of the wrong type still fails to compile there, and the file needs no extra import. The helper itself only chooses between two values, so it does not have to be composable. The token reads stay in the argument lists inside ctrlSwitchTokens, which already is composable.

One difference in evaluation follows from this. Today only the branch that matches screenSize reads its token, while with pickToken both the regular and the large token are read before the choice is made. These reads are probably cheap property lookups on the theme, so I accept three extra reads per call. Taking lambdas would avoid them, but composable getters inside ordinary lambdas would need an inline or composable helper, which is more machinery than this choice deserves.

I considered a different simplification, namely a local value holding the common switch prefix of all the paths. It would shorten the lines, but it would leave the repeated Small and Medium branches exactly where they are. It also relies on every step of the path being a property that can be read from an instance, which still has to be checked in the token library. I therefore leave the full paths alone, including the handle.lareg spelling, because that name belongs to the library.

Another option is a private class that groups height, width and thumb size and is built once per screen size. That also branches only once, but it adds a type whose three fields are copied straight into CtrlSwitchTokens, and it moves the tokens further from the arguments they feed. The two-value helper keeps each regular and large pair side by side, directly under the name of the argument it fills.

The padding has a different problem. Its two PaddingValues calls are not duplicates, because the checked state reads the spacing.active tokens and the unchecked state reads the plain spacing tokens. Merging them side by side would produce four conditionals where there is one now. What hurts is that a block of this size sits in the middle of an argument list, so I move the choice into a private composable, ctrlSwitchPadding, and the call becomes a single argument. The note that padding changes at once rather than animating moves with it, because it describes that choice.

Take checked = true with ScreenSize.Medium. Under the present lines, the Medium branches pick height.sizing, width.sizing and handle.sizing, the padding comes from the four spacing.active tokens, and thumbBias is 1f. Under the new lines, pickToken returns its regular argument for Medium, which is the same three paths, and ctrlSwitchPadding(true) builds PaddingValues from the same four active tokens. The thumbBias line is untouched, so it is still 1f.

Now take checked = false with ScreenSize.Large. Today the Large branches pick height.large.sizing, width.large.sizing and handle.lareg.sizing, and the padding uses the plain spacing tokens. With the helper, those three paths are the large arguments and Large selects them, while the else branch of ctrlSwitchPadding reads the plain left, top, right and bottom. In both functions left goes to start and right goes to end, so the mapping of sides does not change either.

The preview repeats the same idea in a different form. It writes out three CtrlSwitch calls that differ only in screenSize, and the first one leaves screenSize at its default. I loop over Small, Medium and Large in that order and pass the size explicitly each time. The default of CtrlSwitch is ScreenSize.Small, so the first switch gets the same size as before, and all three still share the one checked state that the preview remembers.

The KDoc on ctrlSwitchTokens needs a new sentence. Its current text about Medium sharing the Small sizes now belongs on pickToken, where the rule is actually implemented. On the public function it is more useful to say which tokens follow checked and which follow screenSize. The function keeps its name, parameters and inferred return type, so callers elsewhere, if there are any, compile as before. Both new functions are private to the file.

A test should pin the mapping, not the helpers. Inside the theme, it should call ctrlSwitchTokens for all six combinations of checked and screenSize. It should assert that height, width and thumbSize are equal for Small and Medium, and that for Large they match the large tokens, including the one under handle.lareg. It should also check the four padding sides for both values of checked, because a swapped side is the easiest mistake to make when moving that block and would barely show in a preview.

@@ -44,6 +44,15 @@
  * and finish together.
  */
 private const val CheckAnimationDuration = 150
+
+/**
+ * Picks the token value for this screen size. Medium shares the Small value; only Large has its
+ * own.
+ */
+private fun <T> ScreenSize.pickToken(regular: T, large: T): T = when (this) {
+    ScreenSize.Small, ScreenSize.Medium -> regular
+    ScreenSize.Large -> large
+}
 
 /**
  * The default colors argument is recomputed from checked and screenSize on each call; a caller
@@ -105,49 +114,53 @@
 }
 
 /**
- * Medium shares the Small height, width and thumb size; only Large reads separate tokens.
+ * Track colour, padding and thumb position follow checked; height, width and thumb size follow
+ * screenSize.
  */
 @Composable
 fun ctrlSwitchTokens(checked: Boolean, screenSize: ScreenSize) =
     CtrlSwitchTokens(
-        height = when (screenSize) {
-            ScreenSize.Small -> TigerDS.tigerds.tigerds.controls.switch.height.sizing
-            ScreenSize.Medium -> TigerDS.tigerds.tigerds.controls.switch.height.sizing
-            ScreenSize.Large -> TigerDS.tigerds.tigerds.controls.switch.height.large.sizing
-        },
-        width = when (screenSize) {
-            ScreenSize.Small -> TigerDS.tigerds.tigerds.controls.switch.width.sizing
-            ScreenSize.Medium -> TigerDS.tigerds.tigerds.controls.switch.width.sizing
-            ScreenSize.Large -> TigerDS.tigerds.tigerds.controls.switch.width.large.sizing
-        },
+        height = screenSize.pickToken(
+            regular = TigerDS.tigerds.tigerds.controls.switch.height.sizing,
+            large = TigerDS.tigerds.tigerds.controls.switch.height.large.sizing,
+        ),
+        width = screenSize.pickToken(
+            regular = TigerDS.tigerds.tigerds.controls.switch.width.sizing,
+            large = TigerDS.tigerds.tigerds.controls.switch.width.large.sizing,
+        ),
         backgroundColor = if (checked) TigerDS.tigerds.tigerds.controls.switch.active.colour else TigerDS.tigerds.tigerds.controls.switch.colour,
-        padding = when (checked) {
-            // Checked and unchecked states read separate spacing tokens for each side, and the
-            // padding changes at once rather than animating.
-            true -> PaddingValues(
-                start = TigerDS.tigerds.tigerds.controls.switch.spacing.active.left,
-                top = TigerDS.tigerds.tigerds.controls.switch.spacing.active.top,
-                end = TigerDS.tigerds.tigerds.controls.switch.spacing.active.right,
-                bottom = TigerDS.tigerds.tigerds.controls.switch.spacing.active.bottom,
-            )
-
-            false -> PaddingValues(
-                start = TigerDS.tigerds.tigerds.controls.switch.spacing.left,
-                top = TigerDS.tigerds.tigerds.controls.switch.spacing.top,
-                end = TigerDS.tigerds.tigerds.controls.switch.spacing.right,
-                bottom = TigerDS.tigerds.tigerds.controls.switch.spacing.bottom,
-            )
-        },
+        padding = ctrlSwitchPadding(checked),
         shape = CircleShape,
         // Thumb sits at the end when checked, at the start otherwise
         thumbBias = if (checked) 1f else -1f,
-        thumbSize = when (screenSize) {
-            ScreenSize.Small -> TigerDS.tigerds.tigerds.controls.switch.handle.sizing
-            ScreenSize.Medium -> TigerDS.tigerds.tigerds.controls.switch.handle.sizing
-            ScreenSize.Large -> TigerDS.tigerds.tigerds.controls.switch.handle.lareg.sizing
-        },
+        thumbSize = screenSize.pickToken(
+            regular = TigerDS.tigerds.tigerds.controls.switch.handle.sizing,
+            large = TigerDS.tigerds.tigerds.controls.switch.handle.lareg.sizing,
+        ),
         thumbColor = TigerDS.tigerds.tigerds.controls.switch.handle.colour,
     )
+
+/**
+ * Checked and unchecked states read separate spacing tokens for each side, and the padding changes
+ * at once rather than animating.
+ */
+@Composable
+private fun ctrlSwitchPadding(checked: Boolean): PaddingValues =
+    if (checked) {
+        PaddingValues(
+            start = TigerDS.tigerds.tigerds.controls.switch.spacing.active.left,
+            top = TigerDS.tigerds.tigerds.controls.switch.spacing.active.top,
+            end = TigerDS.tigerds.tigerds.controls.switch.spacing.active.right,
+            bottom = TigerDS.tigerds.tigerds.controls.switch.spacing.active.bottom,
+        )
+    } else {
+        PaddingValues(
+            start = TigerDS.tigerds.tigerds.controls.switch.spacing.left,
+            top = TigerDS.tigerds.tigerds.controls.switch.spacing.top,
+            end = TigerDS.tigerds.tigerds.controls.switch.spacing.right,
+            bottom = TigerDS.tigerds.tigerds.controls.switch.spacing.bottom,
+        )
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -156,25 +169,14 @@
         // One state drives all three switches, so toggling any of them flips every preview.
         var checked by remember { mutableStateOf(false) }
         Column {
-            CtrlSwitch(
-                checked = checked,
-                onCheckedChange = { checked = it },
-                label = null,
-            )
-
-            CtrlSwitch(
-                checked = checked,
-                onCheckedChange = { checked = it },
-                label = null,
-                screenSize = ScreenSize.Medium,
-            )
-
-            CtrlSwitch(
-                checked = checked,
-                onCheckedChange = { checked = it },
-                label = null,
-                screenSize = ScreenSize.Large,
-            )
+            listOf(ScreenSize.Small, ScreenSize.Medium, ScreenSize.Large).forEach { screenSize ->
+                CtrlSwitch(
+                    checked = checked,
+                    onCheckedChange = { checked = it },
+                    label = null,
+                    screenSize = screenSize,
+                )
+            }
         }
     }
 }
